Creating a NewSubscriber from a ClientUser always records the document type as "udv", the language as "ru" and the person as a resident. A client who registers with another document, prefers another language or is not a resident therefore starts out with wrong data, and the calling code has to remember to correct it afterwards. Let the caller state any of these three values, independently of each other, when the subscriber is created from a ClientUser. Code that states none of them must keep getting exactly the values it gets today, and the in-code documentation should describe the new behaviour.

The secondary constructor of NewSubscriber takes a ClientUser, an msisdn and a docScanId and forwards everything to the primary constructor. Most of what it forwards comes from the ClientUser, or is null because it is filled in later. Three arguments are different: the literals "udv", "ru" and true. They are real statements about the person being registered, yet nothing in the parameter list lets the caller influence them, and the comment above the constructor says so with the word "always".

That is a gap because the wrong value looks just like a right one. A null address field is visibly unfinished, whereas a subscriber marked as a resident with document type "udv" looks complete even if neither is true. The only remedy today is to overwrite the fields after construction, and nothing reminds the caller to do that. The knowledge belongs at the point where the object is created.

The smallest fitting solution is three extra parameters on the existing constructor, placed after docScanId and given defaults equal to the present literals. A second constructor with a longer list would repeat the date and gender conversions, and the two copies could drift apart. Deriving the values from the ClientUser is tempting, for instance by inferring residency from docCountry, but the issuing country of a document does not prove where a person resides, so that would replace a fixed guess with a cleverer one.

Take a client with birth date "1990-05-17", msisdn "77010000000" and docScanId 42. Under the present lines the result has documentType "udv", language "ru" and resident true, whatever the caller knows. With the new parameters the same three-argument call still gives those values, because the defaults are the same literals. If the caller adds documentType = "passport" and resident = false, the result carries "passport" and false while language stays "ru". In both cases the birth date goes through the same expression and should come out as "17.05.1990".

The three options have to be independent. Kotlin's default arguments give that directly: a caller can name only resident and leave the other two alone. I make documentType and language non-null String parameters, since leaving the argument out already means "use the default" and accepting null would add a second, ambiguous way to say it. Any string is passed through unchanged. The constructor does not know which codes the registration service accepts, so a caller who uses a new code still has to check that the service understands it.

Compatibility matters because PersonalDataFragment constructs a NewSubscriber. A Kotlin call with three arguments compiles as before when trailing parameters have defaults. On the JVM, though, a constructor with defaults no longer offers the plain three-argument signature by itself, so a Java caller would break. I put @JvmOverloads on the constructor, which keeps that signature and also generates the four- and five-argument ones. From Java the options can then only be given in order, which is an acceptable limit.

The delegation to the primary constructor is positional, and the KDoc on the class warns that reordering parameters silently shifts values. Adding caller-supplied values to that list makes a mix-up a little more likely, since documentType and language are both strings. I therefore pass documentType, language and resident as named arguments in their own positions and leave the others positional. Kotlin allows that mix only while each named argument stands where its parameter is declared, so moving one of those parameters becomes a compile error. This needs Kotlin 1.4 or later, which the use of uppercase(Locale) already implies in practice.

Naming all the arguments would remove the hazard completely, but it would rewrite a long list of values that this feature does not touch. The warning on the class therefore stays in a narrower form: most arguments are still positional, a swap among those can still go unnoticed, and only the three named ones are protected.

The default values move into private constants in a companion object, so the signature says DEFAULT_LANGUAGE where a bare "ru" would explain nothing. Gson skips static fields by default, so neither the constants nor the companion reference reaches the JSON, unless the project configures a Gson instance with different modifier rules, which is unlikely but worth checking. The object is also kept in a SavedStateHandle under "subscriber", and since no instance field is added, the serialized data keeps its shape.

Several comments become false and have to follow. The file header says the constructor is "fixing a few constants", and the constructor comment says document type is "always" "udv". I turn the constructor comment into KDoc, because it now has optional parameters that a caller should be able to read about in the editor. The explanation of the date and gender handling is carried over, as that behaviour does not change.

A test should first pin the three-argument call to "udv", "ru" and true, since that is the promise to existing callers. It should then override each option alone and check that the other two keep their defaults, and finally override all three with distinct values, which would expose a swap between documentType and language. A last check could serialize one instance with Gson and confirm that the chosen values appear under documentType, language and resident and that no key for a default constant shows up.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for registering a new subscriber as a Serializable record whose JSON keys Gson
  * takes from the SerializedName annotations. The secondary constructor fills it from a ClientUser
- * plus an msisdn and scan ID, reformatting dates and fixing a few constants. Address, contact,
- * ICC, zone, operator and tariff fields start null; all of them are var, so they can be assigned
- * afterwards.
+ * plus an msisdn and scan ID, reformatting dates. Document type, language and residency have
+ * defaults there that the caller may override. Address, contact, ICC, zone, operator and tariff
+ * fields start null; all of them are var, so they can be assigned afterwards.
  */
 package kz.pelrotro.core.subscriber
 
@@ -15,8 +15,10 @@
 import kz.pelrotro.core.toFormat
 
 /**
- * The secondary constructor below passes its arguments by position, so reordering or inserting
- * parameters here silently shifts which value lands in which field.
+ * The secondary constructor below passes most of its arguments by position, so reordering
+ * parameters here can silently shift which value lands in which field. Only documentType, language
+ * and resident are named there, and the compiler rejects the call if one of those parameters no
+ * longer sits in the same position.
  */
 data class NewSubscriber(
     @SerializedName("birthDate")
@@ -71,11 +73,30 @@
     var tariffPlanId: Long?
 ) : Serializable {
 
-    // Each date goes through toDateFormat("yyyy-MM-dd") and then toFormat("dd.MM.yyyy"), and the
-    // safe calls leave the field null if the source date or either step yields null. Gender keeps
-    // only its first character, uppercased in the default locale, so "male" becomes "M" and a null
-    // or empty gender stays null. Document type is always "udv", language "ru" and resident true.
-    constructor(clientUser: ClientUser, msisdn: String, docScanId: Long?) : this(
+    /**
+     * Fills the record from [clientUser].
+     *
+     * Each date goes through toDateFormat("yyyy-MM-dd") and then toFormat("dd.MM.yyyy"), and the
+     * safe calls leave the field null if the source date or either step yields null. Gender keeps
+     * only its first character, uppercased in the default locale, so "male" becomes "M" and a null
+     * or empty gender stays null.
+     *
+     * The last three parameters are independent of each other and are stored as given, without
+     * checking them against [clientUser].
+     *
+     * @param documentType code of the identity document, "udv" if omitted
+     * @param language code of the subscriber's language, "ru" if omitted
+     * @param resident whether the subscriber is a resident, true if omitted
+     */
+    @JvmOverloads
+    constructor(
+        clientUser: ClientUser,
+        msisdn: String,
+        docScanId: Long?,
+        documentType: String = DEFAULT_DOCUMENT_TYPE,
+        language: String = DEFAULT_LANGUAGE,
+        resident: Boolean = DEFAULT_RESIDENT
+    ) : this(
         clientUser.birthDate?.toDateFormat("yyyy-MM-dd")?.toFormat("dd.MM.yyyy"),
         null,
         null,
@@ -84,7 +105,7 @@
         clientUser.docIssueDate?.toDateFormat("yyyy-MM-dd")?.toFormat("dd.MM.yyyy"),
         clientUser.docIssuer,
         clientUser.docNumber,
-        "udv",
+        documentType = documentType,
         null,
         clientUser.firstName,
         clientUser.lastName,
@@ -93,8 +114,8 @@
         null,
         null,
         clientUser.iin,
-        "ru",
-        true,
+        language = language,
+        resident = resident,
         null,
         null,
         null,
@@ -102,4 +123,12 @@
         docScanId,
         null
     )
+
+    // Used when a subscriber is created from a ClientUser and the caller does not say otherwise.
+    // Gson skips static fields by default, so none of these end up in the JSON.
+    private companion object {
+        const val DEFAULT_DOCUMENT_TYPE = "udv"
+        const val DEFAULT_LANGUAGE = "ru"
+        const val DEFAULT_RESIDENT = true
+    }
 }
